The test for blocked URL opening and printing only covers a policy that blocks both at once. Nothing shows that a part the policy leaves out keeps working, or that ordinary activity starts inside the app still go through while URLs are blocked. The test also leaves the policy's print binder in the platform's service cache, although the header says that state is restored, so a later print check could pass on a leftover. Please cover the cases that must still go through, keep every present check, and leave the host's cached state as it was found.

The app-management test does three jobs in one body. It prepares the host by setting sCurrentActivityThread and registering a print binder, it starts the services under a policy, and it checks both blocked features. The policy is always the one with openingURLs and print both set to blocked. Every refusal is therefore seen in a world where everything is refused, apart from the one intent that carries the allow_open_url extra.

That leaves a real gap. A service that stopped URLs whenever any part of the policy was blocked would pass these checks. So would one that stopped every startActivity call without the extra, whether or not it opens a URL. The first makes a print restriction break links, and the second makes a URL restriction break the app's own navigation. Both are worse for a user than the thing the policy is meant to prevent, so they deserve cases of their own.

The second problem is in the clean-up. The finally block puts the original instrumentation back and sets sCurrentActivityThread to null. It does not touch ServiceManager. Yet the test reads the print binder straight out of sCache after the services start, and that binder drops transactions, so an entry belonging to the policy is sitting in a static map when the test ends. The header comment claims ServiceManager state is restored, and for this entry that is not so.

With a single print test the leftover is mostly untidy. It matters as soon as a second test looks at printing, because the cached binder from the first could answer for the second. Take a first run that leaves "print" mapped to the guarded binder, then a second in which the service fails to install anything. Under the present lines the second lookup still finds a live binder whose transact(1, ...) returns false, and the check passes for the wrong reason. So adding cases and fixing the clean-up belong together.

My approach is to turn the preparation and the finally block into one function, underPolicy, which takes the policy JSON and the checks to run. It remembers what was cached under "print" before anything is set up, starts the services, hands a fresh activity to the checks and undoes the state afterwards. The activity is still built after retrievePolicies, as it is now, because an activity probably picks up the thread's instrumentation when it is created and must get the wrapped one.

For the cache I restore the single entry and leave the map itself in place. If hostPrint is null, which is probably the usual case on this host, "print" is removed; if there was a binder, that same binder is put back. Replacing the whole sCache field with a copy would also work, but it would throw away any unrelated binder cached during the test, which is more than this test has a right to undo. The print stub given to ShadowServiceManager is a separate matter: the present lines leave it registered too, and the host's own reset between tests probably clears it.

An alternative is to move the clean-up into an @After method. That would also run for the clipboard test, which never patches any of this, and it would need nullable fields to know whether there is something to restore. Keeping set-up and undo in one function makes the pairing plain and keeps the guarantee that a failed assertion does not leak state.

Reading what was started needs some care. Today the lookup casts mInstrumentation to InstrumentationProxy and takes its origin. That is right when URLs are blocked, but under a policy that only blocks printing the service may well not wrap the instrumentation at all. The hard cast would then fail with a ClassCastException before anything about URLs is checked. The new nextStarted takes the origin when there is a proxy and the host's own instrumentation otherwise.

Softening that cast on its own would lose something, because the present cast doubles as a check that the proxy is installed. I keep it as an explicit assertTrue in the combined test, and I use the same assertion in the case for in-app activities. Without it, a service that ignored the policy altogether would let the in-app activity start and look correct.

The combined test keeps its name, its policy and its checks. A plain VIEW intent still yields null from the original instrumentation and the open_url_not_allowed toast, the intent with the extra still gets through, and the print binder must still be alive, refuse the transaction and raise its own toast. Only the way the intent and the binder are looked up changes, so both restrictions being active together stays pinned.

The first new case uses {"print":"blocked"}. An https VIEW intent must reach the platform's instrumentation with the same data, and after the main looper idles the shown toast count must be 0. Only then do I check that the print transaction returns false, which proves the policy was in force and keeps the toast count free of the print toast. It rests on an omitted part of the policy meaning not blocked; that is the natural reading, but it still has to be checked against the service.

The second new case uses {"openingURLs":"blocked"} and starts an activity by its class from the one already running. That intent has no action and no URL, so the expected outcome is that nextStarted returns it with the component class name of Activity and that no toast appears. Comparing the component says more than a non-null result would, since it shows that the intent asked for is the one that arrives.

I leave out the mirror case, where only URLs are blocked and a print transaction should go through. The print service here is a proxy whose methods all return null, and what ServiceManager has cached when printing is not guarded is probably nothing at all. A check there would say more about the host's stub than about the policy.

What remains is to keep the words true. The header describes a first and a second test, and it should now speak of the others and of what still goes through. The comment beside sCurrentActivityThread says the test finds the instrumentation wrapped, which is no longer certain for every policy. One point I want confirmed by running the three cases in any order is that AppManagementService installs its guards afresh each time; if it remembers a previous installation in static state, restoring the cache would bring that to light.

@@ -2,14 +2,15 @@
  * Tests what the security policy does on the device. Each test puts a securityPolicy JSON on the
  * local server, starts services through MobileServicesApp and retrieves the policies. The first
  * test checks the root-status report the server receives and the clipboard contents as the process
- * moves between foreground and background. The second checks that opening URLs and printing are
- * stopped with a toast. That second test patches ActivityThread and ServiceManager state by
- * reflection and restores it in finally, so later tests in the same process see the host's own
- * state.
+ * moves between foreground and background. The others check that opening URLs and printing are
+ * stopped with a toast, and that what the policy does not block still goes through. They patch
+ * ActivityThread and the binders cached by ServiceManager by reflection and restore them in
+ * finally, so later tests in the same process see the host's own state.
  */
 package com.sap.cloud.mobile.foundation.app.security
 
 import android.app.Activity
+import android.app.Instrumentation
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -103,53 +104,110 @@
      */
     private fun threadField(name: String) = activityThread.getDeclaredField(name).apply { isAccessible = true }
 
-    @Test
-    fun appManagement_blocksOpeningUrlsAndPrinting_onPolicy() {
+    /**
+     * The binders the platform's ServiceManager has cached by name, as it hands them out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun cachedBinders() = Class.forName("android.os.ServiceManager").getDeclaredField("sCache")
+        .apply { isAccessible = true }.get(null) as MutableMap<String, IBinder>
+
+    /**
+     * Starts app management under the given security policy and runs the checks with an activity
+     * created afterwards. The patched state of the host is restored in any case.
+     */
+    private fun underPolicy(security: String, checks: (Activity) -> Unit) {
+        val hostPrint = cachedBinders()["print"]
         val thread = RuntimeEnvironment.getActivityThread()
         // The static current thread is set to the host's thread, which is the one whose
-        // mInstrumentation the test later finds wrapped by InstrumentationProxy.
+        // mInstrumentation InstrumentationProxy wraps when the policy blocks opening URLs.
         threadField("sCurrentActivityThread").set(null, thread)
         // Registers a print binder whose every method returns null, so there is a print service
         // for the policy to guard.
         ShadowServiceManager.addBinderService("print", IPrintManager::class.java,
             Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IPrintManager::class.java)) { _, _, _ -> null } as IPrintManager)
-        policy("""{"openingURLs":"blocked","print":"blocked"}""")
+        policy(security)
         try {
             MobileServicesApp(app, server).start(AppManagementService()).retrievePolicies()
 
-            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-            // what the platform's instrumentation under the proxy started
-            val origin = shadowOf((threadField("mInstrumentation").get(thread) as InstrumentationProxy).origin)
-            // getNextStartedActivity is looked up by reflection and called on origin's shadow, so
-            // the check reads what got through the proxy and not the activity's own record.
-            val next = ShadowInstrumentation::class.java.getDeclaredMethod("getNextStartedActivity").apply { isAccessible = true }
+            checks(Robolectric.buildActivity(Activity::class.java).setup().get())
+        } finally {
+            // The host's instrumentation is put back only if the proxy is still in place, the
+            // cached print binder is put back or, if there was none, dropped, and the current
+            // thread is cleared. This runs in finally, so a failed assertion cannot leak this
+            // state into later tests.
+            (instrumentation() as? InstrumentationProxy)?.let { threadField("mInstrumentation").set(thread, it.origin) }
+            if (hostPrint == null) cachedBinders().remove("print") else cachedBinders()["print"] = hostPrint
+            threadField("sCurrentActivityThread").set(null, null)
+        }
+    }
+
+    /**
+     * The instrumentation the host's thread has now: the proxy, or the host's own if none wraps it.
+     */
+    private fun instrumentation() =
+        threadField("mInstrumentation").get(RuntimeEnvironment.getActivityThread()) as Instrumentation
+
+    /**
+     * The next intent the platform's own instrumentation started, or null. getNextStartedActivity
+     * is called by reflection on its shadow, so the checks read what got through a proxy and not
+     * the activity's own record.
+     */
+    private fun nextStarted(): Intent? {
+        val current = instrumentation()
+        val origin = shadowOf((current as? InstrumentationProxy)?.origin ?: current)
+        val next = ShadowInstrumentation::class.java.getDeclaredMethod("getNextStartedActivity").apply { isAccessible = true }
+        return next.invoke(origin) as Intent?
+    }
+
+    @Test
+    fun appManagement_blocksOpeningUrlsAndPrinting_onPolicy() {
+        underPolicy("""{"openingURLs":"blocked","print":"blocked"}""") { activity ->
+            assertTrue(instrumentation() is InstrumentationProxy)
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sap.com")))
             // A plain VIEW intent is stopped: nothing reaches the original instrumentation, and a
             // toast reports it.
-            assertNull(next.invoke(origin))
+            assertNull(nextStarted())
             idleMain()
             assertEquals(app.getString(R.string.open_url_not_allowed), ShadowToast.getTextOfLatestToast())
             // The allow_open_url extra lets the same intent through to the original
             // instrumentation.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.sap.com")).putExtra("allow_open_url", true))
-            assertNotNull(next.invoke(origin))
+            assertNotNull(nextStarted())
 
             // the print service's binder as the platform's ServiceManager hands it out: its transactions are dropped
-            val cache = Class.forName("android.os.ServiceManager").getDeclaredField("sCache").apply { isAccessible = true }
-            val print = (cache.get(null) as Map<*, *>)["print"] as IBinder
+            val print = cachedBinders().getValue("print")
             assertTrue(print.isBinderAlive)
             // transact returns false, meaning the transaction is dropped and not delivered; a
             // toast then reports that printing is not allowed.
             assertFalse(print.transact(1, Parcel.obtain(), Parcel.obtain(), 0))
             idleMain()
             assertEquals(app.getString(R.string.print_data_not_allowed), ShadowToast.getTextOfLatestToast())
-        } finally {
-            // The host's instrumentation is put back only if the proxy is still in place, and the
-            // current thread is cleared. This runs in finally, so a failed assertion cannot leak
-            // this state into later tests.
-            val instrumentation = threadField("mInstrumentation")
-            (instrumentation.get(thread) as? InstrumentationProxy)?.let { instrumentation.set(thread, it.origin) }
-            threadField("sCurrentActivityThread").set(null, null)
+        }
+    }
+
+    @Test
+    fun appManagement_letsUrlsOpen_whenPolicyBlocksOnlyPrinting() {
+        underPolicy("""{"print":"blocked"}""") { activity ->
+            val url = Uri.parse("https://${app.packageName}")
+            activity.startActivity(Intent(Intent.ACTION_VIEW, url))
+            // The intent reaches the platform as it was sent, and no toast reports it.
+            assertEquals(url, nextStarted()?.data)
+            idleMain()
+            assertEquals(0, ShadowToast.shownToastCount())
+            // The policy is in force all the same: printing is stopped.
+            assertFalse(cachedBinders().getValue("print").transact(1, Parcel.obtain(), Parcel.obtain(), 0))
+        }
+    }
+
+    @Test
+    fun appManagement_letsAppActivitiesStart_whenPolicyBlocksOpeningUrls() {
+        underPolicy("""{"openingURLs":"blocked"}""") { activity ->
+            // The proxy is in place, so the start below does pass through it.
+            assertTrue(instrumentation() is InstrumentationProxy)
+            activity.startActivity(Intent(activity, Activity::class.java))
+            assertEquals(Activity::class.java.name, nextStarted()?.component?.className)
+            idleMain()
+            assertEquals(0, ShadowToast.shownToastCount())
         }
     }
 }
